Async enable or disable calls made in quick succession all get queued before the first takes effect, so each one repeats the same storage and device status update, and enable switches core services on again. Queued updates whose status is already stored should cost almost nothing.

enableSdk and disableSdk return early when the SDK is already in the requested state, but on the async path that check happens before the work is queued. updateFeatureStatus then posts a run that calls itself with false and goes straight to the synchronous branch. Nothing looks at the stored status again when the run starts, so several calls made before the first one lands all do the full update.

Take a stored status of disabled and two back-to-back enableSdk(context, true) calls. At present both get past the early return, and both posted runs write the enabled config and invoke enableSdkCore. With a comparison inside the posted run, the first finds false against a requested true and proceeds; the second finds true against true and stops, with no write and no callback. A single async call behaves as it does now, at the price of one extra status read on the task handler.

I put the comparison in the posted run and not in the synchronous branch, because a direct synchronous call comes right after the caller's own check and would only read the same value twice. Moving the first check onto the handler as well would spare the caller a read, but it would let an already satisfied request take effect after a later synchronous call, so the early return stays where it is. The comparison needs the requested state as a plain boolean, so the private method takes that and builds the RemoteConfig itself, which keeps its log text the same.

The switch to OTHER still follows every disableSdk call that gets past the early return. Dropping it for a repeated call could change which compliance type wins if another was requested in between. One consequence to accept is that if a first run stores the status and then fails, a queued duplicate no longer acts as a retry. A test should hold the handler, queue two enables, and expect one status write and one core enable; queue two disables and expect one status write but two compliance switches; and check that a queued enable still runs if the status goes back to disabled before it starts.

@@ -3,7 +3,8 @@
  * stored status and return early if the SDK is already in the requested state. Otherwise
  * updateFeatureStatus writes a RemoteConfig to storage and device services, on the caller's thread
  * or re-posted to the task handler, and then runs a callback. The callback enables core services
- * for enable and does nothing for disable. disableSdk also posts a switch to compliance type
+ * for enable and does nothing for disable. A re-posted update is dropped, callback included, if the
+ * requested status is already stored when it runs. disableSdk also posts a switch to compliance type
  * OTHER. onSdkInitialized resets SDK data, rebuilds the tracking config and posts a reset of the
  * enabled flag.
  */
@@ -66,15 +67,21 @@
 
     /**
      * On the async path the call is re-posted to the task handler and runs there with the passed
-     * callback.
-     */
-    private final void updateFeatureStatus(Context context, RemoteConfig config, boolean isAsyncOperation, a_2 callback) {
-        ComplianceHelper helper = this;
+     * callback, unless the requested status is already stored by then.
+     */
+    private final void updateFeatureStatus(Context context, boolean isEnabled, boolean isAsyncOperation, a_2 callback) {
+        ComplianceHelper helper = this;
+        RemoteConfig config = new RemoteConfig(isEnabled);
         Logger.log(this.sdkInstance.logger, 0, null, null, () -> logUpdateFeatureStatus(helper, config, isAsyncOperation), 7, null);
         // The re-post passes false, so the posted run takes the synchronous branch and is queued
         // only once.
         if (isAsyncOperation) {
-            this.sdkInstance.getTaskHandler().post(() -> helper.updateFeatureStatus(context, config, false, callback));
+            this.sdkInstance.getTaskHandler().post(() -> {
+                // An earlier queued call may have stored this status since the caller checked it.
+                if (SdkServices.INSTANCE.getStorageServices(context, helper.sdkInstance).getSdkStatus().isEnabled() != isEnabled) {
+                    helper.updateFeatureStatus(context, isEnabled, false, callback);
+                }
+            });
         } else {
             SdkServices services = SdkServices.INSTANCE;
             // Storage is updated before device services, and the callback runs last, after both
@@ -160,7 +167,7 @@
                 Logger.log(this.sdkInstance.logger, 0, null, null, () -> logSdkAlreadyEnabled(helper), 7, null);
                 return;
             }
-            updateFeatureStatus(context, new RemoteConfig(true), isAsyncOperation, () -> enableSdkCore(context, helper));
+            updateFeatureStatus(context, true, isAsyncOperation, () -> enableSdkCore(context, helper));
         } catch (Throwable e) {
             Logger.log(this.sdkInstance.logger, 1, e, null, () -> logEnableSdkError(helper), 4, null);
         }
@@ -219,7 +226,7 @@
             }
             // The disabled config is stored with a no-op callback. Then OTHER is posted, and
             // because OTHER is not GDPR, applyComplianceType also re-initializes core services.
-            updateFeatureStatus(context, new RemoteConfig(false), isAsyncOperation, () -> noOpAction());
+            updateFeatureStatus(context, false, isAsyncOperation, () -> noOpAction());
             updateComplianceType(context, DeviceSettings.OTHER);
         } catch (Throwable e) {
             Logger.log(this.sdkInstance.logger, 1, e, null, () -> logDisableSdkError(helper), 4, null);
